Tapping the same piano key quickly makes it go silent. If a key's sound is still playing when the key is tapped again, nothing new is heard. The first sound just keeps going, so fast repeated notes, which are common when playing a tune, simply drop out. Every tap should sound its note from the beginning, whether or not that note is still ringing. The interstitial ad cadence must stay exactly as it is now, counted across the taps of all ten keys.

Each of the ten keys has its own MediaPlayer. It is created once in onCreate with MediaPlayer.create and never recreated. Every click handler ends with notePlayerN.start() on that same instance, and the comment before the create calls says so: every tap calls start on the same instance. On MediaPlayer, start() in the Started state has no effect. So while a key's sound is still playing, a second tap on that key does not restart it. The listener still runs and the counter still moves, but the audio carries on from wherever it was.

Only once the sound has reached the end does start() play it again from the top, because a player in the PlaybackCompleted state restarts from the beginning. That is why the problem shows only on quick repeats of the same key. Different keys use different players, so alternating keys sounds fine. A piano where hammering one key yields one long note is the gap I want to close.

Take a concrete run from a fresh activity. The user taps button1, then taps it again while the first note is still sounding. Today the first tap moves indis from 0 to 1, requests an interstitial, and starts notePlayer1. The second tap moves indis to 2, requests nothing, and calls start() on a playing player, which does nothing. One onset is heard. After the change the counter goes through the same values, 1 and then 2, with the same single load on the first tap. The second tap rewinds notePlayer1 to position 0 and keeps it playing, so two onsets are heard.

The fix is to rewind before starting: player.seekTo(0) followed by player.start(). I checked the states a player can be in at tap time. It starts out Prepared, because create prepares it. After a start it is Started. After the sound finishes it is PlaybackCompleted. seekTo is valid in all three. start after seekTo in Started keeps it playing from the new position, and in Prepared or PlaybackCompleted it begins playback. I make the call unconditional rather than guarding it with isPlaying(). Rewinding a player that is already at the start costs nothing, and one code path is easier to trust than two.

I considered creating a fresh MediaPlayer per tap so notes could overlap. That would leak players unless each one is released on completion, and it would break the arrangement where onDestroy releases exactly the ten players made in onCreate. A SoundPool would be the more natural tool for overlapping short samples, but it is a different API and a rewrite of the whole loading scheme. Rewinding the existing player fits what the file already does and answers the actual complaint: the note must sound again.

The same two calls are needed in all ten handlers. The handlers are already ten copies of the same counter step, and the comment in the noteButton2 handler warns that changing one changes the cadence for all ten. Rather than editing ten copies a second time, I move the whole tap action into one method, onNoteTapped(MediaPlayer player). It steps indis, takes it modulo 6, loads an interstitial when the result is 1, then rewinds and starts the given player. Each handler body shrinks to a single call with its own player. That keeps the ten handlers identical by construction and puts the new playback rule in one spot.

Moving the load call into a method raises one problem. adRequest is currently a final local in onCreate, captured by the anonymous listeners, and a separate method cannot see it. I turn it into a field, assigned once in onCreate from the same builder call. The banner's adView.loadAd(adRequest) right below it keeps using the same object. The comment above the assignment claims the request is final so the listeners can capture it. That would become false, so it now says the request lives in a field so onNoteTapped can reach it. The request is still built once and reused, as before.

The counter comments in the first handler explain the 1, 7, 13 cadence and why the modulo keeps indis between 0 and 5. They move into the method next to the code they describe. The field comment for indis now mentions where it is stepped, but keeps its claim that an interstitial is requested on every sixth tap. That stays true, because the arithmetic is untouched. The noteButton2 comment about shared cadence is covered by the method's own doc comment. The one in the noteButton10 handler becomes "same call as the other nine handlers".

Order inside the tap matters only slightly. Today the counter and ad request come before start(), and I keep that order. The interstitial load is asynchronous, and its listener shows the ad only once loading completes, so the note still sounds right away after the request. Nothing about when the ad appears relative to the tap changes.

Some other comments would become false. The field comment says player k is started only by the handler of noteButtonk. It now says the player is rewound and started, through onNoteTapped, only by that handler. The comment before the create calls changes from "every tap calls start on the same instance" to "every tap rewinds and starts the same instance". The file's header comment describes the handlers as stepping the counter themselves and says nothing about restarting notes. I rewrite it to say a tapped sound plays from its beginning even while still playing, and that the handlers hand their player to onNoteTapped.

onDestroy stays as it is. The ten players are still the only ones, created in onCreate and released in onDestroy. Nothing after release calls onNoteTapped, because the buttons belong to the destroyed activity. The new method goes just above onDestroy so the lifecycle methods keep their place. It has package visibility like the existing fields, which also lets a test in the same package call it directly.

Visible behaviour changes in only one case: a repeat tap on a key whose sound is still playing or has been paused now starts the sound over. A first tap, or a tap after the sound has finished, plays exactly as before. The ad cadence is identical tap for tap. The activity still builds and sets up the same way under Robolectric, so a test that builds it with setup() and keeps the instance keeps working.

A test should pin down both halves. After a single performClick on button1, the player should be playing from near position 0. After a seek partway through, a second performClick should put the player back at 0 and leave it playing. If Robolectric's shadow player does not report positions faithfully, the test can instead check that seekTo(0) was the last seek issued. Second, after seven clicks spread across different buttons, the interstitial should have received exactly two load requests, on the first and seventh taps, and indis should be 1. That confirms the counter was preserved when it moved into the shared method.

I leave alone the null result MediaPlayer.create can return on a bad resource, and the hard-coded ad unit string. Neither bears on repeated taps, and the task is only about making every tap sound.

@@ -1,10 +1,12 @@
 /*
- * Plays one of ten prerecorded sounds when the matching on-screen button is tapped, while showing
- * a banner ad and sometimes a full-screen interstitial. onCreate inflates the layout, loads the
- * banner, sets up an interstitial whose listener shows it as soon as it finishes loading, then
- * pairs each button with its own MediaPlayer. All ten click handlers step the shared counter indis
- * and request an interstitial when it reaches 1, so ad timing depends on total taps, not on which
- * key is pressed. onDestroy releases the ten players created in onCreate.
+ * Plays one of ten prerecorded sounds from its beginning when the matching on-screen button is
+ * tapped, even if that sound is still playing, while showing a banner ad and sometimes a
+ * full-screen interstitial. onCreate inflates the layout, loads the banner, sets up an
+ * interstitial whose listener shows it as soon as it finishes loading, then pairs each button
+ * with its own MediaPlayer. All ten click handlers hand their player to onNoteTapped, which steps
+ * the shared counter indis, requests an interstitial when it reaches 1 and plays the note, so ad
+ * timing depends on total taps, not on which key is pressed. onDestroy releases the ten players
+ * created in onCreate.
  */
 package com.belnodex.playpiano;
 
@@ -21,8 +23,8 @@
 
 public class Anaekran extends Activity{
 	/**
-	 * Player k is created from one raw sound in onCreate and started only by the handler of
-	 * noteButtonk.
+	 * Player k is created from one raw sound in onCreate and is rewound and started, through
+	 * onNoteTapped, only by the handler of noteButtonk.
 	 */
 	MediaPlayer notePlayer1,notePlayer2,notePlayer3,notePlayer4,notePlayer5,notePlayer6,notePlayer7,notePlayer8,notePlayer9,notePlayer10;
 	Button noteButton1,noteButton2,noteButton3,noteButton4,noteButton5,noteButton6,noteButton7,noteButton8,noteButton9,noteButton10;
@@ -30,7 +32,11 @@
 	 * Loaded from the click handlers; its listener shows it once loading completes.
 	 */
 	InterstitialAd interstitial;
-	// Tap counter; an interstitial is requested on every sixth tap
+	/**
+	 * Built once in onCreate; reused by the banner and by every interstitial load in onNoteTapped.
+	 */
+	AdRequest adRequest;
+	// Tap counter, stepped in onNoteTapped; an interstitial is requested on every sixth tap
 	int indis=0;
 
 	@Override
@@ -41,9 +47,9 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// This one request is reused by the banner and by every interstitial load in the handlers;
-		// it is final so the anonymous listeners can capture it.
-		final AdRequest adRequest = new AdRequest.Builder().build();
+		// This one request is reused by the banner and by every interstitial load in onNoteTapped;
+		// it is kept in a field so that method can reach it.
+		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener(){
 
@@ -67,7 +73,8 @@
 		noteButton8=findViewById(R.id.button8);
 		noteButton9=findViewById(R.id.button9);
 		noteButton10=findViewById(R.id.button10);
-		// Each player is created once and reused, so every tap calls start on the same instance.
+		// Each player is created once and reused, so every tap rewinds and starts the same
+		// instance.
 		notePlayer1=MediaPlayer.create(this, R.raw.uc);
 		notePlayer2=MediaPlayer.create(this, R.raw.dort);
 		notePlayer3=MediaPlayer.create(this, R.raw.bes);
@@ -83,18 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// indis starts at 0, so the first tap makes it 1 and loads an ad; taps two to five
-				// give 2 to 5, the sixth wraps 6 to 0, and the seventh returns to 1, so loads
-				// happen on taps 1, 7, 13 and so on.
-				indis++;
-				// The modulo keeps indis within 0 to 5, so it never grows however long the session
-				// runs.
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-
-				notePlayer1.start();
+				onNoteTapped(notePlayer1);
 
 			}
 		});
@@ -102,14 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same counter step as noteButton1. All ten handlers share it, so changing one
-				// changes the ad cadence for the taps of all ten.
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer2.start();
+				onNoteTapped(notePlayer2);
 
 			}
 		});
@@ -117,12 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer3.start();
+				onNoteTapped(notePlayer3);
 
 			}
 		});
@@ -130,88 +114,77 @@
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer4.start();
+				onNoteTapped(notePlayer4);
 			}
 		});
 		noteButton5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer5.start();
+				onNoteTapped(notePlayer5);
 			}
 		});
 		noteButton6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer6.start();
+				onNoteTapped(notePlayer6);
 			}
 		});
 		noteButton7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer7.start();
+				onNoteTapped(notePlayer7);
 			}
 		});
 		noteButton8.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer8.start();
+				onNoteTapped(notePlayer8);
 			}
 		});
 		noteButton9.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				notePlayer9.start();
+				onNoteTapped(notePlayer9);
 			}
 		});
 		noteButton10.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				indis++;
-				indis%=6;
-				if (indis == 1){
-					interstitial.loadAd(adRequest);
-				}
-				// Same steps as the other nine handlers; only the player differs.
-				notePlayer10.start();
-			}
-		});
-
+				// Same call as the other nine handlers; only the player differs.
+				onNoteTapped(notePlayer10);
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the ten click handlers: steps the tap counter, requests an interstitial when it
+	 * reaches 1, then plays the tapped note from its beginning. All ten keys go through here, so
+	 * the ad cadence counts the taps of all ten.
+	 */
+	void onNoteTapped(MediaPlayer player) {
+		// indis starts at 0, so the first tap makes it 1 and loads an ad; taps two to five
+		// give 2 to 5, the sixth wraps 6 to 0, and the seventh returns to 1, so loads
+		// happen on taps 1, 7, 13 and so on.
+		indis++;
+		// The modulo keeps indis within 0 to 5, so it never grows however long the session
+		// runs.
+		indis%=6;
+		if (indis == 1){
+			interstitial.loadAd(adRequest);
+		}
+
+		// start alone has no effect while the player is already playing, so a quick second tap
+		// of the same key would be silent. Rewinding first makes every tap sound the note from
+		// the start, whether the player is prepared, playing, paused or finished.
+		player.seekTo(0);
+		player.start();
 	}
 
 	@Override
